Loading a reward video is hard to follow because the whole flow sits inside callbacks nested within callbacks. The log-then-fail pair is written out separately for a bad code ID, an SDK error and an empty result. The steps for starting the wait, handing over a loaded ad and reacting to play start are buried between SDK overrides. We want each failure to take one shared path, and each of those steps to be readable on its own, so later changes are safer. Behaviour must not change: same log texts, same callback order, same mask and timeout handling.

The load flow is a lambda passed to getCodeInfo, which holds an anonymous load listener, which in turn holds an anonymous interaction listener. The decisions that belong to this ad class sit at three different depths, mixed with SDK overrides, some of them empty. To learn what happens after a successful load, I have to read past every playback callback to reach listener?.onLoad, the loadOnly branch and listener?.onRenderSuccess. None of this is wrong in its results; the cost is in reading it and in changing it safely.

The clearest duplication is failure. Three places build an error line that starts with logPrefix() and then call callLoadFail(): the non-numeric code ID, the SDK's onError, and a load result with no ad in it. Only the text after the prefix differs. If the way a failure is reported ever changes, all three have to be found and kept in step, and they sit at different indentation levels, which makes a missed one easy to overlook.

I want one private function, logAndFailLoad, that takes the text after the prefix, logs it as an error and calls callLoadFail(). The early exits stay where they are. The bad ID case still needs return@getCodeInfo and the empty result still needs its return, because a helper cannot leave its caller's block. Folding the exit in by returning Nothing or throwing would change the control flow, which is not worth it for three sites.

Take a code ID of "abc". Today toLongOrNull gives null, the error line carries 代码位ID错误 after the prefix, callLoadFail() runs once, and the lambda returns before the timeout or mask starts. With the helper, the same text goes through logAndFailLoad, callLoadFail() runs once, and the same return follows. An ID such as "9223372036854775808", one past the largest Long, also parses to null and takes the same path in both forms.

For an SDK error, suppose code is 7 and msg is null. The present line logs the prefix, then onError，code = 7，msg = null, and fails the load. The new call passes that same interpolated string, and the helper puts the prefix and a single space in front of it, so the finished message is identical. The nullable msg needs no special care, since string interpolation already prints null.

The empty result deserves attention because of its ordering. The timeout is cancelled before the first ad is looked up, so an empty list produces one failure rather than a failure now and another when the timeout fires. I leave that cancellation in the callback, ahead of the check. Moving it into the shared failure function would be tempting, but the bad ID case fails before any timeout has been started, and onError does not cancel it at that spot today. I have no reason to alter either.

Starting the wait is the next step to name. Once the ID is valid, the code starts the timeout and then shows the loading mask, but only when loadOnly is false. Both belong to the same moment, just before the SDK request goes out. I put them in beginLoadWait in that same order and carry the comment about the mask along with it. The lambda then reads as parse, begin waiting, request, with no detail in between.

Delivery of a loaded ad is the second. The sequence is onLoad, then either adReady = true or an immediate showAd, then onRenderSuccess in both cases. With loadOnly set to true, the listener hears onLoad, the flag becomes true and onRenderSuccess follows. With it false, onLoad is followed by showAd(activity) and then onRenderSuccess. deliverLoadedAd keeps exactly this order and takes the activity as a parameter, so it plays in the one getCodeInfo handed over rather than whatever the property holds at that point.

Play start is the third. It dismisses the mask, saves the display time, clears adReady and reports onShow. Clearing the flag before onShow matters, because code reacting to onShow could ask about readiness. handlePlayStart holds those four steps in that order. I keep the debug line in the SDK override, because its text names that callback and belongs beside it.

One detail changes form without changing meaning. Inside the anonymous objects the code has to write this@KsRewardAd, since a plain this would be the callback object. In member functions of the ad class, this is already the ad, so the qualifier goes away and the listener still receives the same instance. I also keep the safe call on listener for each report instead of copying it to a local. If a callback leads to it being nulled midway, the later report is skipped, just as it is today.

I considered lifting the whole interaction listener into its own class. That would shorten the nesting further, but it moves a long run of simple overrides, several of them empty, without removing any repetition. Naming the few steps that carry decisions gives most of the benefit for much less movement. The new functions are all private, and KsAdProvider, which constructs KsRewardAd, needs nothing different. The names still have to be checked against the base class, since a clash with an inherited member would not compile; I pick specific ones to make that unlikely.

A test should pin sequences rather than structure. With a fake listener, a loadOnly load should give onLoad then onRenderSuccess with no show attempt, and a direct load should request the show between them. Each of the three failures should log its own text and report failure once, with the mask never shown for a non-numeric ID. Play start should dismiss the mask and leave adReady false by the time onShow arrives. All of these should hold equally before and after the restructuring, which is the point of checking them.

@@ -5,6 +5,8 @@
  * ad plays at once. On load the ad's listener records reward verification in rewardValid and
  * routes page dismiss to callAdClosed. Play errors go to callVideoPlayError, and play start
  * dismisses the mask and clears adReady. isReady also asks the SDK ad whether it is still enabled.
+ * The steps of a load live in small private functions, and the failures found in doLoad all go
+ * through logAndFailLoad.
  */
 package org.nordaren.easyads.normal.ks
 
@@ -40,19 +42,13 @@
             val posId = codeId.toLongOrNull()
             // A non-numeric ID fails before the timeout or the mask is started.
             if (posId == null) {
-                EasyAds.logger.e("${logPrefix()} 代码位ID错误")
-                callLoadFail()
+                logAndFailLoad("代码位ID错误")
                 return@getCodeInfo
             }
-            startLoadTimeoutRunnable()
-            // The mask covers the wait only when the ad plays as soon as it loads.
-            if (!option.loadOnly) {
-                option.loadingMask?.show()
-            }
+            beginLoadWait()
             KsAdSDK.getLoadManager().loadRewardVideoAd(KsScene.Builder(posId).build(), object : KsLoadManager.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
-                    EasyAds.logger.e("${logPrefix()} onError，code = $code，msg = $msg")
-                    callLoadFail()
+                    logAndFailLoad("onError，code = $code，msg = $msg")
                 }
 
                 override fun onRewardVideoResult(ads: MutableList<KsRewardVideoAd>?) {
@@ -66,8 +62,7 @@
                     cancelLoadTimeoutRunnable()
                     val ad = ads?.firstOrNull()
                     if (ad == null) {
-                        EasyAds.logger.e("${logPrefix()} 没有广告数据")
-                        callLoadFail()
+                        logAndFailLoad("没有广告数据")
                         return
                     }
                     EasyAds.logger.d("${logPrefix()} onRewardVideoAdLoad，codeId = $codeId，ecpm = ${ad.ecpm}")
@@ -97,14 +92,9 @@
                         override fun onVideoSkipToEnd(playDuration: Long) {
                         }
 
-                        // Play start dismisses the mask, records display time, clears adReady and
-                        // reports onShow.
                         override fun onVideoPlayStart() {
                             EasyAds.logger.d("${logPrefix()} onVideoPlayStart")
-                            option.loadingMask?.dismiss()
-                            saveDisplayTime()
-                            adReady = false
-                            listener?.onShow(this@KsRewardAd)
+                            handlePlayStart()
                         }
 
                         // Both onRewardVerify overloads set rewardValid, so a call to either one
@@ -123,18 +113,43 @@
                         override fun onExtraRewardVerify(extraRewardType: Int) {
                         }
                     })
-                    listener?.onLoad(this@KsRewardAd)
-                    // Without loadOnly the video plays at once; onRenderSuccess is reported in
-                    // both cases.
-                    if (option.loadOnly) {
-                        adReady = true
-                    } else {
-                        showAd(activity)
-                    }
-                    listener?.onRenderSuccess(this@KsRewardAd)
+                    deliverLoadedAd(activity)
                 }
             })
         }
+    }
+
+    // Logs the reason after the usual prefix, then fails the load. The caller still has to return.
+    private fun logAndFailLoad(reason: String) {
+        EasyAds.logger.e("${logPrefix()} $reason")
+        callLoadFail()
+    }
+
+    private fun beginLoadWait() {
+        startLoadTimeoutRunnable()
+        // The mask covers the wait only when the ad plays as soon as it loads.
+        if (!option.loadOnly) {
+            option.loadingMask?.show()
+        }
+    }
+
+    // Without loadOnly the video plays at once; onRenderSuccess is reported in both cases.
+    private fun deliverLoadedAd(activity: ComponentActivity) {
+        listener?.onLoad(this)
+        if (option.loadOnly) {
+            adReady = true
+        } else {
+            showAd(activity)
+        }
+        listener?.onRenderSuccess(this)
+    }
+
+    // Play start dismisses the mask, records display time, clears adReady and reports onShow.
+    private fun handlePlayStart() {
+        option.loadingMask?.dismiss()
+        saveDisplayTime()
+        adReady = false
+        listener?.onShow(this)
     }
 
     private fun showAd(activity: ComponentActivity) {
